Each tool tier's repair ingredient is only tested against one unrelated item, so a tier that wrongly shares its ingredient with another of the mod's tiers would still pass. The tool test should also prove that every tier rejects the materials of the other tools it checks.

Right now `assertTool` proves two things about `tier.m_6282_()`. It accepts a stack of the given material, and it rejects a stack of `Items.f_42413_`. That single negative sample is the only guard against a tier's Ingredient being too broad. If the ruby tier were copied from the sapphire tier and kept its ingredient, `RUBY_SWORD` would fail its positive check. But the sapphire tier quietly accepting ruby would not be caught at all. The five tools in `toolsTakeTheirTier` already name five distinct materials, so the test itself holds the data needed for a stronger cross-check.

I want to give `assertTool` an optional varargs list of further materials the tier must reject. The test collects the five materials into one `ItemLike[]` and passes that same array to every call. Each material can then be checked against every other tier without repeating a different list per line. The helper skips the entry that is identical to `material`, because that one must be accepted. The comparison is by reference, which is safe because each entry in the array is the very object passed as `material`. I prefer this to hard-coding cross pairs inside the helper, because the helper does not know which tools are checked. It also fits better than a separate test method, which would have to repeat the tier lookup.

The varargs parameter keeps the call shape compatible. With no extra arguments the loop does nothing, and only the existing `Items.f_42413_` check runs. That check stays exactly as it is. The comment that calls it "the one negative sample" becomes false and has to be reworded. `assertTool` is private, so no other code depends on its signature. `DOUBLESIDED_OBSIDIAN_AXE` is not passed through `assertTool` and is unaffected.

Take `RUBY_SWORD` as an example. Today its tier must accept a RUBY stack and reject an `Items.f_42616_`-free sample, namely `Items.f_42413_`. That is one negative assertion. With the change, its tier must also reject SAPPHIRE, `Items.f_42616_`, `Blocks.f_50723_` and COMPACTED_MOONSTONE, which makes five negative assertions. For `MOONSTONE_HOE`, the entry for COMPACTED_MOONSTONE is skipped as its own material, and the other four are checked as rejected.

@@ -64,11 +64,14 @@
 	void toolsTakeTheirTier() {
 		// For a sword built like RubyToolsSwordItem, the damage check is 3 + 4 = 7 via m_43299_,
 		// and the tier must accept a RUBY stack.
-		assertTool(MgaoModItems.RUBY_SWORD, SwordItem.class, 3, MgaoModItems.RUBY.get());
-		assertTool(MgaoModItems.SAPPHIRE_PICKAXE, PickaxeItem.class, 1, MgaoModItems.SAPPHIRE.get());
-		assertTool(MgaoModItems.EMERALD_AXE, AxeItem.class, 1, Items.f_42616_);
-		assertTool(MgaoModItems.OBSIDIAN_SHOVEL, ShovelItem.class, 1, Blocks.f_50723_);
-		assertTool(MgaoModItems.MOONSTONE_HOE, HoeItem.class, 0, MgaoModItems.COMPACTED_MOONSTONE.get());
+		// Every tier must also reject the other tools' materials, so two tiers sharing one
+		// Ingredient fail here.
+		ItemLike[] materials = { MgaoModItems.RUBY.get(), MgaoModItems.SAPPHIRE.get(), Items.f_42616_, Blocks.f_50723_, MgaoModItems.COMPACTED_MOONSTONE.get() };
+		assertTool(MgaoModItems.RUBY_SWORD, SwordItem.class, 3, materials[0], materials);
+		assertTool(MgaoModItems.SAPPHIRE_PICKAXE, PickaxeItem.class, 1, materials[1], materials);
+		assertTool(MgaoModItems.EMERALD_AXE, AxeItem.class, 1, materials[2], materials);
+		assertTool(MgaoModItems.OBSIDIAN_SHOVEL, ShovelItem.class, 1, materials[3], materials);
+		assertTool(MgaoModItems.MOONSTONE_HOE, HoeItem.class, 0, materials[4], materials);
 		// This axe is not run through assertTool; only its m_41475_() and its m_5812_() for a new
 		// stack have to be true.
 		Item axe = MgaoModItems.DOUBLESIDED_OBSIDIAN_AXE.get();
@@ -96,7 +99,7 @@
 		}
 	}
 
-	private static void assertTool(RegistryObject<Item> object, Class<? extends TieredItem> kind, int damage, ItemLike material) {
+	private static void assertTool(RegistryObject<Item> object, Class<? extends TieredItem> kind, int damage, ItemLike material, ItemLike... rejected) {
 		// assertInstanceOf returns the item already cast, so a wrong tool class fails here before
 		// any tier value is read.
 		TieredItem tool = assertInstanceOf(kind, object.get());
@@ -106,9 +109,14 @@
 		// throws ClassCastException. For a tier like the silver axe's, the check is 1 + 5 = 6.
 		assertEquals(damage + tier.m_6631_(), tool instanceof SwordItem sword ? sword.m_43299_() : ((DiggerItem) tool).m_41008_());
 		assertTrue(tier.m_6282_().test(new ItemStack(material)));
-		// Items.f_42413_ is the one negative sample, so a tier whose Ingredient also accepted that
-		// stack would fail here.
+		// Items.f_42413_ and every entry of rejected are negative samples, so a tier whose
+		// Ingredient also accepted one of those stacks would fail here; material itself is skipped.
 		assertFalse(tier.m_6282_().test(new ItemStack(Items.f_42413_)));
+		for (ItemLike other : rejected) {
+			if (other != material) {
+				assertFalse(tier.m_6282_().test(new ItemStack(other)));
+			}
+		}
 	}
 
 	/**
